The team member record gives its three invite counts and its two total amounts only as full text. A large total such as 1234567.89 therefore arrives at its whole length, and any screen with little room must shorten it itself. Each of these five values should also be readable in a short form, from a getter of the same name ending in _short, using 万 from ten thousand and 亿 from one hundred million, with at most two decimals and never overstated. Smaller or unreadable values should come through as they are. The existing getters must keep returning what they return today.

The count and amount getters each do one thing: they pass the stored text to ToolsText.getText with a fallback, "0" for the invite counts and "0.00" for the two totals. Nothing in them looks at how large the number is. A count of three and a trade total in the hundreds of millions go through the same line, and whoever reads the value gets the full run of digits.

That matters because these values are meant for display. The team details screen puts the trade and brokerage totals straight into text views and picks one of the three invite counts by index. If a view has little room, the only choice today is to parse the returned text in the activity. That puts number handling in the wrong place, since this class already has the job of turning raw strings into display values.

The simplest idea would be to shorten inside the existing getters. I reject it, because every present caller would suddenly get different text, and a member checking an exact brokerage total would lose the digits. The short form has to be a separate choice. So I give each of the five getters a counterpart with the suffix _short, and the current ones stay as they are.

I also consider a boolean parameter on the same getter names. It would work, but a call such as getTotal_invite(true) says nothing at the place where it is read, while getTotal_invite_short does. The suffix also fits the underscore naming the class uses. One thing still has to be checked: if this object is ever serialised through its getters, the five new ones would probably appear as additional properties. The callers I know of only read from it.

Each short getter starts from its full counterpart and not from the field. That way the fallback is written once per value, and the two readings cannot drift apart. If the server sends nothing usable, getText probably returns the fallback, so the short trade total is "0.00" exactly like the full one, and a short invite count is "0". It also means the helper relies on getText never returning null, which is the evident purpose of a fallback.

The conversion itself goes into one private helper, toShort, shared by all five. It parses with BigDecimal and not double, because these are money values held as decimal text and the cut after two decimals has to be exact. A double could land just beneath a boundary and lose a hundredth. BigDecimal also accepts plain counts, so the invites need no separate path.

Take a trade total stored as "1234567.89". The present getter hands that text to getText and most likely returns it unchanged, ten characters long. The new short getter takes the same text, finds it at or above ten thousand but below one hundred million, divides to 123.456789, keeps two decimals and returns "123.45万". With "250000000.00" the larger unit applies, the quotient is 2.50, the trailing zero goes, and the result is "2.5亿".

The rounding direction deserves thought. Rounding half up would turn 123.456789 into 123.46, which shows a member slightly more than was traded. It would also spoil the boundary: 99999999 divided by ten thousand is 9999.9999, which rounds to 10000 and would read "10000万" although the next unit exists for that size. Cutting with RoundingMode.DOWN gives "9999.99万", and the value moves to 亿 only when it really gets there.

Stripping trailing zeros needs care as well. The quotient for 100000 is 10.00, and stripping leaves a BigDecimal whose toString is in exponent form, "1E+1". I therefore use toPlainString, which gives "10" and so "10万". At exactly 10000 the comparison is inclusive and the answer is "1万", while 9999.99 is below the unit and returns as the untouched text, with its decimals as sent.

Text that BigDecimal cannot read, for example "1,234,567" with grouping commas, makes the constructor throw NumberFormatException. I catch that and return the text as it came. A full but correct value is better on a screen than a crash or an invented zero, and it is what the full getter shows anyway. For negative values I compare the absolute size, so -12345 becomes "-1.23万" and does not slip past the threshold as a small number.

The two thresholds become named constants, because a bare 100000000 is easy to misread by a digit. The suffixes are used once each and stay as literals beside the comparison that selects them. The comment at the top of the file describes what the getters return, so it should mention the short readings too. Its statement that every field keeps what its setter received remains true, since the new methods only read.

Tests should pin the boundaries first: "9999.99" unchanged, "10000" as "1万", "99999999" as "9999.99万" and "100000000" as "1亿". Next come "100000" as "10万", to guard against exponent notation, a negative amount, and the text with commas returned as is. One check per value that the short getter follows its own field would catch a copying slip among the five. A last check should confirm that the full getter still returns "1234567.89" after the short one has been called.

@@ -2,14 +2,28 @@
  * Holds one team member's detail record as raw strings and turns some of them into display values
  * when they are read. Setters store values untouched. The boolean and status getters compare the
  * stored text as an integer against 1 through ToolsText. The count and amount getters hand the raw
- * text to ToolsText.getText with a fallback of "0" or "0.00". Because conversion happens on each
+ * text to ToolsText.getText with a fallback of "0" or "0.00". Their _short counterparts shorten
+ * that same text with the units 万 (ten thousand) and 亿 (hundred million) for places with little
+ * room; the full getters are not affected by them. Because conversion happens on each
  * read, every field keeps exactly what its setter received.
  */
 package com.velnemex.mine.info;
 
 import com.velnemex.base.tools.ToolsText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InfoMineTeamDetails {
+
+    /**
+     * Size from which the short getters write a value in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Size from which the short getters write a value in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     /**
      * Stored as text and read back only as a boolean through getFirst_child, so its setter and
@@ -118,6 +132,14 @@
         return ToolsText.getText(total_invite, "0");
     }
 
+    /**
+     * Short form of getTotal_invite, so "12345" reads "1.23万". The other short getters follow the
+     * same rule.
+     */
+    public String getTotal_invite_short() {
+        return toShort(getTotal_invite());
+    }
+
     public void setTotal_invite(String total_invite) {
         this.total_invite = total_invite;
     }
@@ -126,6 +148,10 @@
         return ToolsText.getText(today_invite, "0");
     }
 
+    public String getToday_invite_short() {
+        return toShort(getToday_invite());
+    }
+
     public void setToday_invite(String today_invite) {
         this.today_invite = today_invite;
     }
@@ -134,6 +160,10 @@
         return ToolsText.getText(month_invite, "0");
     }
 
+    public String getMonth_invite_short() {
+        return toShort(getMonth_invite());
+    }
+
     public void setMonth_invite(String month_invite) {
         this.month_invite = month_invite;
     }
@@ -145,6 +175,13 @@
         return ToolsText.getText(total_trade_amount, "0.00");
     }
 
+    /**
+     * Short form for display only; use getTotal_trade_amount where the exact amount matters.
+     */
+    public String getTotal_trade_amount_short() {
+        return toShort(getTotal_trade_amount());
+    }
+
     public void setTotal_trade_amount(String total_trade_amount) {
         this.total_trade_amount = total_trade_amount;
     }
@@ -157,8 +194,41 @@
         return ToolsText.getText(total_brokerage_amount, "0.00");
     }
 
+    public String getTotal_brokerage_amount_short() {
+        return toShort(getTotal_brokerage_amount());
+    }
+
     public void setTotal_brokerage_amount(String total_brokerage_amount) {
         this.total_brokerage_amount = total_brokerage_amount;
     }
 
+    /**
+     * Text below ten thousand, or text that BigDecimal cannot read, comes back as it stands.
+     */
+    private static String toShort(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(HUNDRED_MILLION) >= 0) {
+            return toUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (size.compareTo(TEN_THOUSAND) >= 0) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Keeps at most two decimals and cuts off the rest, so that the result is never overstated and
+     * 99999999 reads "9999.99万" instead of "10000万".
+     */
+    private static String toUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        BigDecimal amount = value.divide(unit, 2, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 }
